Reading a colour from `BiliColors` does nothing but look up the active scheme, yet every token getter is declared as an ordinary composable that may also emit. As a result, code that is itself restricted to read-only composition cannot use any colour token, because the compiler rejects the call. Each colour read also pays for composition bookkeeping it has no use for, and screens read many tokens. All tokens, under both their upper-case and lower-case names, should be usable from read-only composables and carry no such overhead. Names, returned colours and reaction to theme changes must stay the same.

Every getter in `BiliColors` has the same body: it reads `LocalBiliColorScheme.current` and returns one property of the result. None of them emits a node, remembers a value or starts an effect. The declaration says less than that. Each getter carries only `@Composable`, which tells the Compose compiler and every caller that the getter may write to the composition. The defect is therefore in the declared contract and not in the colour that comes back.

The first consequence is a compile error for legitimate callers. A function marked `@ReadOnlyComposable` may call only composables that are marked the same way. Suppose someone writes a read-only helper that returns `BiliColors.success` when a flag is true and `BiliColors.Error` otherwise. With the present getters the compiler rejects that helper, although everything in it is a read. The author then has to drop the annotation from the helper or bypass `BiliColors` and use the local directly.

The second consequence is a cost at run time. For a composable that returns a value and is not read-only, the Compose compiler normally wraps the body in a group, so that anything emitted inside has a place in the slot table. These getters emit nothing, so the group stays empty, but it is still opened and closed on every call. Some compiler configurations can optimise such groups away, but I do not want the token object to depend on that.

A small example shows the scale. Take a card that reads `cardRaised`, `textPrimary` and `textSecondary` once each. Under the present lines, composing it normally opens and closes three groups that hold nothing, and twenty such cards make sixty. With the getters declared read-only, the same reads open none. Each group is cheap, so I expect a modest gain and not a dramatic one, but the work has no purpose at all.

The remedy is to add `@ReadOnlyComposable` next to `@Composable` on each getter. This is allowed because the only composable call in each body is the `current` getter of a composition local, which the Compose runtime itself declares read-only. Everything after that call is a plain property access. No body has to be restructured, and the compiler will verify the claim for every getter, so a mistake would appear as a build failure and not as a wrong colour.

I considered having the lower-case getters delegate to the upper-case ones, so that fewer bodies touch the local. That would not solve the problem, since a getter without the annotation still opens its own group and is still refused by a read-only caller. Both sets would need the annotation anyway. Delegation would also add a second getter call to each lower-case read, so I keep the bodies as they are.

Turning the getters into plain properties that hold a `Color` is not an option either. A stored colour would be fixed when the object is initialised, whereas these getters have to follow the scheme supplied by the nearest provider. The comment above `BrandRed` states exactly this: the local is read at every access so that callers pick up a new palette. The getters have to remain composable, and read-only is the narrowest form of composable that still allows the lookup.

The reaction to a theme change stays intact. A getter that returns a value has no restart scope of its own, so the read of the local is already attributed to the composable that called the getter. That is still the case once the getter is read-only. If a provider switches from a scheme whose `textSecondary` is grey to one where it is blue, a `Text` coloured with `BiliColors.TextSecondary` is recomposed and turns blue, both today and afterwards.

All 34 getters need the same treatment, 17 under upper-case names and 17 under lower-case ones. If I covered only one set, a read-only helper would compile with `CardRaised` and fail with `cardRaised`, which would be hard to explain. The aliases matter for the same reason: `focusSurface` reads `cardFocused` and `textMuted` reads `textTertiary`, so they are equally pure reads and must not be left out.

The `@get:JvmName` annotations stay exactly where they are. They give the lower-case getters JVM names that do not collide with their upper-case twins, and the read-only annotation does not affect JVM naming. The getters still take the composer as composables do, so I expect their compiled signatures to remain the same. Source callers see the same names and the same `Color` type.

Existing callers need no changes. The program uses both naming styles: one screen passes `BiliColors.TextSecondary` as a text colour, and a search result card passes `BiliColors.cardRaised` to `background`. Those calls sit in ordinary composable code, which may freely call read-only composables. The change therefore only widens the set of places where a token can be read, and each token still returns the property it returns today.

There is a formatting consequence. The longest upper-case declaration already reaches 100 columns, and the comments in this object wrap at about that width. A second annotation on the same line would push many declarations well past it. I therefore put each getter on its own indented line below its property, which is the usual Kotlin layout for an annotated accessor. I do this for both sets, so the object keeps one shape throughout.

The comment above `BrandRed` should also record the rule. It explains why the getters do not cache, and a maintainer who adds a token later will probably look there first. I extend it to say that the getters only read and emit nothing, that they are marked read-only for this reason, and that new tokens should be marked the same way. Without that sentence, a new token could easily arrive with `@Composable` alone and bring the problem back for that one name.

A test should pin down two things. The first is a `@ReadOnlyComposable` helper that reads an upper-case token, a lower-case token and an alias such as `textMuted`; its value lies in compiling at all, which it cannot do today. The second is behavioural: provide one scheme, read a few tokens, switch the provided scheme, and check that the new values arrive. That second test should already pass with the present getters, so it protects what must not change.

@@ -8,6 +8,7 @@
 package com.example.bilitv.core.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -20,73 +21,110 @@
     /**
      * Each getter reads the local at every access rather than caching a colour, so callers pick up
      * a new palette when the provided scheme changes.
-     */
-    val BrandRed: Color               @Composable get() = LocalBiliColorScheme.current.brandRed
-    val BrandDim: Color               @Composable get() = LocalBiliColorScheme.current.brandDim
-    val AccentPink: Color             @Composable get() = LocalBiliColorScheme.current.accent
-    val Background: Color             @Composable get() = LocalBiliColorScheme.current.background
-    val Surface: Color                @Composable get() = LocalBiliColorScheme.current.surface
-    val SurfaceDeep: Color            @Composable get() = LocalBiliColorScheme.current.surfaceDeep
-    val Card: Color                   @Composable get() = LocalBiliColorScheme.current.card
-    val CardRaised: Color             @Composable get() = LocalBiliColorScheme.current.cardRaised
-    val CardFocused: Color            @Composable get() = LocalBiliColorScheme.current.cardFocused
-    val TextPrimary: Color            @Composable get() = LocalBiliColorScheme.current.textPrimary
-    val TextSecondary: Color          @Composable get() = LocalBiliColorScheme.current.textSecondary
-    val TextTertiary: Color           @Composable get() = LocalBiliColorScheme.current.textTertiary
-    val TextBody: Color               @Composable get() = LocalBiliColorScheme.current.textBody
-    val Success: Color                @Composable get() = LocalBiliColorScheme.current.success
-    val Error: Color                  @Composable get() = LocalBiliColorScheme.current.error
-    val LiveBadge: Color              @Composable get() = LocalBiliColorScheme.current.liveBadge
-    val SidebarText: Color            @Composable get() = LocalBiliColorScheme.current.sidebarText
+     *
+     * The getters only read and never emit, so all of them are [ReadOnlyComposable]: a read opens
+     * no group, and read-only composables may use the tokens too. Mark new tokens the same way.
+     */
+    val BrandRed: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.brandRed
+    val BrandDim: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.brandDim
+    val AccentPink: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.accent
+    val Background: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.background
+    val Surface: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.surface
+    val SurfaceDeep: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.surfaceDeep
+    val Card: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.card
+    val CardRaised: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.cardRaised
+    val CardFocused: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.cardFocused
+    val TextPrimary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textPrimary
+    val TextSecondary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textSecondary
+    val TextTertiary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textTertiary
+    val TextBody: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textBody
+    val Success: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.success
+    val Error: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.error
+    val LiveBadge: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.liveBadge
+    val SidebarText: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.sidebarText
 
     // Lower-case names of the same tokens, as most screens read them. Their getters get their own
     // JVM names, as getBrandRed and the like belong to the names above.
     @get:JvmName("brandRed")
-    val brandRed: Color @Composable get() = LocalBiliColorScheme.current.brandRed
+    val brandRed: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.brandRed
     /**
      * Without these explicit JVM names, each lower-case getter would compile to the same getter
      * name as its upper-case twin and clash, for example getBrandDim.
      */
     @get:JvmName("brandDim")
-    val brandDim: Color @Composable get() = LocalBiliColorScheme.current.brandDim
+    val brandDim: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.brandDim
     /**
      * No JVM name is needed here because no upper-case Accent exists. textBody, error and
      * liveBadge have no lower-case form and are reached only through the upper-case names.
      */
-    val accent: Color @Composable get() = LocalBiliColorScheme.current.accent
+    val accent: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.accent
     @get:JvmName("accentPink")
-    val accentPink: Color @Composable get() = LocalBiliColorScheme.current.accent
+    val accentPink: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.accent
     @get:JvmName("background")
-    val background: Color @Composable get() = LocalBiliColorScheme.current.background
+    val background: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.background
     @get:JvmName("surface")
-    val surface: Color @Composable get() = LocalBiliColorScheme.current.surface
+    val surface: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.surface
     @get:JvmName("surfaceDeep")
-    val surfaceDeep: Color @Composable get() = LocalBiliColorScheme.current.surfaceDeep
+    val surfaceDeep: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.surfaceDeep
     @get:JvmName("card")
-    val card: Color @Composable get() = LocalBiliColorScheme.current.card
+    val card: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.card
     @get:JvmName("cardRaised")
-    val cardRaised: Color @Composable get() = LocalBiliColorScheme.current.cardRaised
+    val cardRaised: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.cardRaised
     @get:JvmName("cardFocused")
-    val cardFocused: Color @Composable get() = LocalBiliColorScheme.current.cardFocused
+    val cardFocused: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.cardFocused
     /**
      * This is an alias of cardFocused under another name; it resolves to the same colour in every
      * palette.
      */
-    val focusSurface: Color @Composable get() = LocalBiliColorScheme.current.cardFocused
+    val focusSurface: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.cardFocused
     @get:JvmName("textPrimary")
-    val textPrimary: Color @Composable get() = LocalBiliColorScheme.current.textPrimary
+    val textPrimary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textPrimary
     @get:JvmName("textSecondary")
-    val textSecondary: Color @Composable get() = LocalBiliColorScheme.current.textSecondary
+    val textSecondary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textSecondary
     @get:JvmName("textTertiary")
-    val textTertiary: Color @Composable get() = LocalBiliColorScheme.current.textTertiary
+    val textTertiary: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textTertiary
     /**
      * This is an alias of textTertiary.
      */
-    val textMuted: Color @Composable get() = LocalBiliColorScheme.current.textTertiary
+    val textMuted: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.textTertiary
     @get:JvmName("success")
-    val success: Color @Composable get() = LocalBiliColorScheme.current.success
+    val success: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.success
     @get:JvmName("sidebarText")
-    val sidebarText: Color @Composable get() = LocalBiliColorScheme.current.sidebarText
+    val sidebarText: Color
+        @Composable @ReadOnlyComposable get() = LocalBiliColorScheme.current.sidebarText
 }
 
 /**
